The group-buy bean hands out its three money values (activity price, sale price and the amount already filled) as raw Float objects that may be null. Every screen that shows them has to repeat its own null fallback to "0" and then prints whatever Float.toString produces, which can show long fractions, three or more decimals, or exponent notation. I want the bean itself to offer display-ready text for each of these amounts: "0" when the value is absent, otherwise the amount rounded to at most two decimals without trailing zeros. Screens would then show prices consistently.

Today the class is a plain holder. The header comment says each method only reads or writes one field and nothing is computed. The price fields activityPrice, skuSalePrice and alreadyFill are declared as Float, and the comment on them warns that they can be null and that a float stores a value like 0.1 only approximately. The getters return the Float as it is, so all of that burden falls on whoever displays it.

I know how the app displays these values. The list adapter builds the activity price with `item.getActivityPrice() == null ? "0" : "" + item.getActivityPrice()` and the amount filled with `(item.getAlreadyFill() != null ? item.getAlreadyFill() : "0") + "元"`. The record adapter does the same for the activity price and the sale price. So the null fallback is repeated four times, and the formatting is whatever string concatenation gives a Float. That is Float.toString, which is fine for 19.9 but prints "20.0" for a whole amount, "12.345" when the server sends three decimals, and "1.0E10" for a large value. None of these is how a price should appear, and every adapter inherits the same flaws.

This bean is the natural home for the rule. It owns the fields, it already documents the null and precision caveats, and it is what all those adapters receive. So I am adding one formatting method per amount: formatActivityPrice, formatSkuSalePrice and formatAlreadyFill. All three delegate to one private static helper, formatPrice, so the rule exists only once.

I am deliberately not calling them getActivityPriceText or similar. The existing comment on the boolean fields notes that bean-based tools discover properties through get and is methods. A new getter would quietly become an extra property for any tool that serializes through accessors, and that could change what goes over the wire or into storage. A verb prefix keeps them out of property discovery. Field-based mappers see no new fields either, since I add no state.

Inside the helper, a null value returns "0", matching the fallback the adapters use today. For a real value I build the BigDecimal from the Float's own string, not from its double value. Widening 0.1f to double gives 0.10000000149011612, which is exactly the approximation the field comment warns about. Float.toString(0.1f) gives "0.1", the shortest decimal that identifies the float, so the BigDecimal becomes exactly 0.1. Then I call setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. The last one matters because stripping zeros from 20.00 leaves a value whose plain toString would be "2E+1".

Zero needs its own branch. Some older BigDecimal implementations return a zero with scale intact from stripTrailingZeros, so 0.00 could come out as "0.00". Comparing the rounded amount against BigDecimal.ZERO and returning "0" avoids relying on that. The same branch catches values that round away, such as 0.004, and negative zero, because "-0.0" parses to a plain zero BigDecimal.

NaN and the infinities cannot be parsed into a BigDecimal, and new BigDecimal("NaN") would throw NumberFormatException. I don't want a display helper to crash a list row. For those I return String.valueOf(value), which is what the adapters print today through concatenation. They keep their current behaviour rather than inventing a number.

Here is an example with the activity price. If activityPrice is 19.9f, the adapters today show "19.9", and formatActivityPrice gives "19.90" after rounding, then "19.9" after stripping. If it is 20.0f, today's text is "20.0", and the new method returns "20". If it is 12.345f, today shows "12.345". Float.toString gives "12.345", HALF_UP at two places gives 12.35, so the new text is "12.35". With null, both paths give "0".

Here is another with the amount filled. Suppose alreadyFill holds 1.0E10f. Concatenation today yields "1.0E10元". formatAlreadyFill parses "1.0E10", rounds to 10000000000.00, and after stripping and plain printing returns "10000000000", so the row shows "10000000000元". The method returns only the number. The currency or unit text stays with the caller, which already appends it.

Nothing existing changes. The Float getters and setters keep their signatures and return the same objects, so every current caller compiles and behaves as now until it chooses to switch to the new methods. I update the header comment so it no longer claims nothing is computed, and I extend the price field comment to describe the new text rule. That needs two imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List.

A unit test should pin down these cases. Null gives "0". Values 19.9f, 20.0f, 0.1f and 12.345f give "19.9", "20", "0.1" and "12.35". 0.004f gives "0", 0.005f gives "0.01", and -0.0f gives "0". A large value like 1.0E10f comes out in plain digits, and NaN gives "NaN" without throwing. The test should also check that each of the three public methods reads its own field, since they share the helper and a crossed field would be easy to miss.

I am not changing the field types to BigDecimal or String. That would change how the server payload maps onto this bean, and the stored and transmitted format should stay as it is. The formatting works on top of the existing Floats.

@@ -3,11 +3,14 @@
  * times as text, activity and sale prices, stock and purchase limit, SKU and SPU ids and names,
  * button text and type, team size and state, remaining count and time, and the participant list of
  * TeamBuyUser. Compared with TeamBuyDetails, it also has alreadyFill, isGray and surplusNum, and
- * lacks the shop fields and submitOrder. Each method only reads or writes one field; nothing is
- * computed or checked.
+ * lacks the shop fields and submitOrder. Apart from the three price-formatting methods, which turn
+ * activityPrice, skuSalePrice and alreadyFill into display text, each method only reads or writes
+ * one field; nothing else is computed or checked.
  */
 package cn.qualator.app.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TeamBuy {
@@ -21,7 +24,9 @@
     /**
      * Prices and alreadyFill are Float objects, so they may be null when absent, and unboxing a
      * null into float arithmetic throws NullPointerException. A float also holds binary fractions,
-     * so a price such as 0.1 is stored only approximately.
+     * so a price such as 0.1 is stored only approximately. The format methods give display text
+     * instead: a null amount becomes "0", and any other amount is read from its shortest decimal
+     * form, rounded half up to two decimals and printed without trailing zeros or exponent.
      */
     private Float activityPrice;
     private int activityRuleId;
@@ -77,6 +82,14 @@
         return activityPrice;
     }
 
+    /**
+     * Returns activityPrice as display text: "0" when absent, otherwise at most two decimals
+     * without trailing zeros. Any currency sign is left to the caller.
+     */
+    public String formatActivityPrice() {
+        return formatPrice(activityPrice);
+    }
+
     public int getActivityRuleId() {
         return activityRuleId;
     }
@@ -93,6 +106,14 @@
         return alreadyFill;
     }
 
+    /**
+     * Returns alreadyFill as display text: "0" when absent, otherwise at most two decimals
+     * without trailing zeros. Any unit text is left to the caller.
+     */
+    public String formatAlreadyFill() {
+        return formatPrice(alreadyFill);
+    }
+
     public String getButtonStr() {
         return buttonStr;
     }
@@ -129,6 +150,14 @@
         return skuSalePrice;
     }
 
+    /**
+     * Returns skuSalePrice as display text: "0" when absent, otherwise at most two decimals
+     * without trailing zeros. Any currency sign is left to the caller.
+     */
+    public String formatSkuSalePrice() {
+        return formatPrice(skuSalePrice);
+    }
+
     public int getSpuId() {
         return spuId;
     }
@@ -300,4 +329,24 @@
     public void setUserVoList(List<TeamBuyUser> userVoList) {
         this.userVoList = userVoList;
     }
+
+    /**
+     * Formats an amount for display. Null gives "0". The value is read from Float.toString so
+     * that 0.1f becomes exactly 0.1, then rounded half up to two decimals. Amounts that round to
+     * zero give "0", and trailing zeros and exponent notation are dropped. NaN and the infinities
+     * cannot be rounded and are returned as String.valueOf gives them.
+     */
+    private static String formatPrice(Float value) {
+        if (value == null) {
+            return "0";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP);
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
